The record navigation test does not pin down as much as it claims. Each page is checked by its position or by the record's name, never both, so a page with a mismatched counter and title passes. The only record it duplicates is the view's first row, so a duplicate action that always copied the first row would also pass.

Every page the test visits should be checked by position and name together. The test should also cover opening a record further down the grid, paging back one, and duplicating a record that is neither the opened one nor the first.

The present test opens "Write press release", sees "2 of 5", steps forward, steps back twice and duplicates whatever is then on screen. The header comment says each page is recognised by its position text and the record's name, but the assertions do not do that. The opened page is checked only for "2 of 5", the next one only for "Set up landing page", and the one reached after two steps back only for "1 of 5". The counter and the title are separate pieces of the screen, and paging can go wrong in one while the other is right.

Take a screen whose texts are "2 of 5" and "Set up landing page" after the step forward, meaning the title moved and the counter did not. The present assertion asks only whether "Set up landing page" is among the texts, so it passes. Asking for "3 of 5" and "Set up landing page" together makes the same screen fail. The reverse holds on the first row: "1 of 5" beside a stale "Write press release" passes today, and it fails once "Design launch banner" is required as well.

The duplicate has a similar blind spot. The test has paged to the first row by then, so the copy is expected to be named "Design launch banner". An action that used the record on screen and one that always took the view's first row give the same result there. To separate them I need a copy made from some other row. It should also not be the row that was tapped, because an action that clung to the originally opened record is just as plausible a mistake.

Opening the third row and stepping back once meets both conditions. The tapped record is "Set up landing page", the first row is "Design launch banner", and the record on screen is "Write press release". With a faulty action that always copies the first row, the present test still finds "Design launch banner" last in the table and is satisfied. The new case expects "Write press release" there and fails. It fails too if the tapped record is the one copied. These three names already appear in the test, so I do not have to guess what the fourth and fifth rows hold.

I prefer a second test method to lengthening the existing one. After a duplicate the screen shows the copy alone, without "Next record", so continuing in the same flow would mean going back to a grid that now has an extra row. A fresh start keeps the positions readable as "of 5". The class already clears Firebase after each test, so it is prepared for more than one method. The new case does rely on StandIn.start() giving a fresh store each time. That is probably what it does, but it is worth confirming, since a leftover sixth row would upset the counters in whichever method runs second.

The tap is the awkward part to reuse, since it climbs to the GridTableRecordRow and sends raw down and up events to its parent. Copying that into a second test would be poor, so it becomes a private function taking the root view and the task name. It takes a View and not the activity because the decor view is all it needs, and the tests can go on using whatever type openBase and followActivities return. The gesture itself stays as it is, so the original flow still opens its record with the same touch events.

The page check also becomes a small private function, given the texts already read from the screen together with the expected position and name. It keeps the full list of texts as the failure message, which is what makes these assertions readable when they break. Reading the texts once per check also means the message and the condition describe the same moment. I leave the two quick "Previous record" clicks in the first test alone, since two presses without a pause between them are a useful thing to exercise.

In the new case I also want the row count pinned on both sides of the duplicate. After paging back, the tasks table should still hold 5 rows, which shows that opening and paging write nothing extra to it. After the duplicate it should hold 6, with the copy last. The first test already relies on the copy being last, and I expect the service to append in the same way for any source row.

Finally, the screen after the second duplicate should show "Write press release" and no "Next record", matching what the first test demands of its own copy. All of the first test's existing conditions stay, some with a second one beside them. The header comment gains a sentence about the second case so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * rows, and then duplicates the record, checking the service's table and the screen. The tap is
  * sent as raw down and up events to the row's parent rather than as a click. Each page is
  * recognised by its position text and the record's name, and the duplicate is read back from
- * StandIn's store.
+ * StandIn's store. A second case opens a row further down, pages back one and duplicates that
+ * record, which is neither the opened one nor the view's first.
  */
 package com.telsavik.airtable.activity.recorddetail
 
@@ -39,12 +40,9 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    @Test
-    fun recordPagesThroughItsViewAndIsDuplicated() {
-        StandIn.start()
-        val base = openBase("appLaunch00000001")
-        // A tap on the row's primary cell, as the grid's touch listener takes it.
-        var row = find(base.window.decorView, "Write press release")!!
+    /** A tap on the primary cell of the row named [taskName], as the grid's touch listener takes it. */
+    private fun tapPrimaryCell(root: View, taskName: String) {
+        var row = find(root, taskName)!!
         // Climbs from the found text view to the GridTableRecordRow that holds it; text outside
         // any row ends in a cast failure once the walk passes the root view.
         while (row !is GridTableRecordRow) row = row.parent as View
@@ -54,17 +52,29 @@
         val (x, y) = row.x + row.primaryFieldCell.width / 2 to row.y + row.primaryFieldCell.height / 2
         (row.parent as View).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         (row.parent as View).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The page on screen carries both the [position] text and the record's name. */
+    private fun assertPage(texts: Collection<String>, position: String, taskName: String) {
+        assertTrue(texts.toString(), position in texts && taskName in texts)
+    }
+
+    @Test
+    fun recordPagesThroughItsViewAndIsDuplicated() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001")
+        tapPrimaryCell(base.window.decorView, "Write press release")
         val record = followActivities(base, restMillis = 3000)
         // The opened row is second of five, so one step forward shows the third row and two steps
         // back land on the first.
-        assertTrue(record.composeTexts().toString(), "2 of 5" in record.composeTexts())
+        assertPage(record.composeTexts(), "2 of 5", "Write press release")
         clickCompose("Next record")
         followActivities(record, restMillis = 1000)
-        assertTrue(record.composeTexts().toString(), "Set up landing page" in record.composeTexts())
+        assertPage(record.composeTexts(), "3 of 5", "Set up landing page")
         clickCompose("Previous record")
         clickCompose("Previous record")
         followActivities(record, restMillis = 1000)
-        assertTrue(record.composeTexts().toString(), "1 of 5" in record.composeTexts())
+        assertPage(record.composeTexts(), "1 of 5", "Design launch banner")
 
         clickCompose("More options")
         clickCompose("Duplicate the record")
@@ -78,4 +88,27 @@
         // The copy replaces the pages as a single record.
         assertTrue(record.composeTexts().toString(), "Design launch banner" in record.composeTexts() && "Next record" !in record.composeTexts())
     }
+
+    @Test
+    fun duplicateIsOfTheRecordOnScreen() {
+        StandIn.start()
+        val base = openBase("appLaunch00000001")
+        tapPrimaryCell(base.window.decorView, "Set up landing page")
+        val record = followActivities(base, restMillis = 3000)
+        assertPage(record.composeTexts(), "3 of 5", "Set up landing page")
+        clickCompose("Previous record")
+        followActivities(record, restMillis = 1000)
+        assertPage(record.composeTexts(), "2 of 5", "Write press release")
+        // Opening and paging add nothing to the service's table.
+        assertEquals(5, RecordArea.rows(StandIn.store, "tblTasks000000001").size)
+
+        clickCompose("More options")
+        clickCompose("Duplicate the record")
+        followActivities(record, restMillis = 2000)
+        val rows = RecordArea.rows(StandIn.store, "tblTasks000000001")
+        // The copy is of the second row, not of the tapped third row or the view's first.
+        assertEquals(6, rows.size)
+        assertEquals("Write press release", (rows.last()["cellValuesByColumnId"] as Map<*, *>)["fldTaskName000001"])
+        assertTrue(record.composeTexts().toString(), "Write press release" in record.composeTexts() && "Next record" !in record.composeTexts())
+    }
 }
